The SMS-code countdown test only looks at the two ends of the countdown: the label showing 60 seconds and the label after 60 seconds have passed. Nothing checks that the label ticks down one second at a time or that the button stays locked the whole time. The warehouse test does not check that choosing to stay leaves the screen open and sends nothing before the save, and it never covers a second tap on back. These screen rules should be pinned down in the journeys, without repeating the long setup in every test.

Today the countdown test swaps in a TestScheduler for the computation scheduler and opens the forgot-password screen from login. It types PHONE, clicks the get-code label and waits until the text is " 60 s 后重新获取". It then advances the clock by 60 seconds in one jump and checks that the label reads "获取验证码" and that the view is clickable. Because of that single jump, the checks would still pass if the label skipped values or never changed between 60 and the reset. They would also pass if the button could be clicked while counting. The rule users actually notice, that the button is locked and counts down, has no test.

The warehouse test opens the first row of the list, types "王五" into the contacts field, taps back and chooses btn_cancel in the dialog. It asserts only that the field still holds "王五", then saves and checks the store. Two parts of "staying" are left open. The screen must not be finishing after the cancel, and the store must not yet hold the new contact. An implementation that saved quietly on back would pass this test, because the later store check cannot tell which action sent the data. A second tap on back after staying is also never exercised. If the dialog only guarded the first back, a user could lose the edit on the second one.

I want two new tests and some sharpening of the existing warehouse test. The new tests would copy most of the existing setup, so I first pull the setup into private helpers. The countdown helper takes the TestScheduler, installs it through RxJavaPlugins.setComputationSchedulerHandler, walks from login to the forgot-password screen, starts the countdown, waits for " 60 s 后重新获取" and returns the label. Installing the handler inside the helper keeps the order right, since the handler must be in place before start() builds any Rx chain. The @After reset still removes it for later tests. The warehouse helper waits for the two warehouses, lays out the RecyclerView at 480 by 800, clicks position 0 and returns the edit activity. The list itself stays in each test, because the finally block has to unregister it from the Bus even if the helper's await fails.

The new countdown test advances the clock in steps. Given the " 60 s 后重新获取" format, after 1 second I expect " 59 s 后重新获取". After 58 more seconds I expect " 1 s 后重新获取". After the last second the label should be "获取验证码" again. At the start and at each intermediate step, isClickable must be false. Here is one input under the current code: advancing 1 second and reading the label is never done, so a label frozen at " 60 s 后重新获取" for the whole minute passes. Under the new test the same frozen label fails at the first step, because " 60 s 后重新获取" is not " 59 s 后重新获取". I assume the label format repeats the 60-second text with only the number changing. That is the simplest reading of the existing expectation, but it still has to be checked against the activity's format string. A zero-padded or differently spaced number would need the expectation adjusted.

I call idle() after every advanceTimeBy, as the existing test does. The ticks probably reach the label through a main-thread observeOn, so the text only updates once the looper has run.

I considered a test that clicks the label during the countdown and expects nothing to happen. View.performClick calls the listener whether or not the view is clickable, so it could not show the lock the way a real tap would. Checking isClickable directly states the rule more honestly.

In the existing warehouse test I add two assertions after the cancel and before the save. assertFalse(edit.isFinishing()) makes "keeps the edit screen open" a real check instead of only a comment. The second is a synchronized look at server.store saying that no warehouse with id "W1" has contacts "王五" yet. The current test already treats row 0 as W1 in its final assertion, and I rely on the same mapping. With a version that saves on back, the store would already hold "W1" with "王五" at that point, and noneMatch would fail. Today that version passes. The later anyMatch after the save stays as it is, so the test still proves the save sends the edit. Now it also proves that the save, and nothing earlier, sends it.

The third test repeats the edit and the stay. It then taps iv_back again and takes the latest dialog from ShadowDialog, asserting that it is showing. I chose isShowing over comparing dialog identity on purpose. The app may reuse one dialog instance and show it again, which is fine behaviour, and an identity check would wrongly reject it. If no dialog comes up on the second back, the latest dialog is still the first one, already dismissed by btn_cancel, so isShowing is false and the test fails as it should. After cancelling the second dialog, the test checks that the screen is not finishing, that the field still holds "王五", and that the store still has nothing new for W1.

For edge cases, the synchronized block matches the existing access to server.store. The fake server probably updates the store from another thread, so reading it unguarded could see a half-applied change. The new warehouse test uses a try/finally around the list just as the existing one does, so a failed assertion never leaves the list registered on the Bus for the next test. The countdown tests need no extra cleanup, because realClock already resets RxJavaPlugins after every test.

The imports gain assertFalse for the new locked and not-finishing checks, and android.app.Dialog for holding the dialogs from ShadowDialog in the third test. Nothing outside this class uses it, and the existing test method names stay the same.

The first countdown test keeps its meaning: it starts the countdown, jumps 60 seconds and expects the reset and a clickable button. Only its setup moves into the helper, so the expectation about the leading-space 60-second label is checked in one place for both countdown tests.

@@ -6,6 +6,7 @@
  */
 package com.talvimex.dealer.jobs;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import standin.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Rules of single screens, seen through the jobs that use them. */
@@ -45,6 +47,37 @@
     @Test
     public void smsCodeButtonComesBackWhenItsSixtySecondsAreUp() {
         TestScheduler clock = new TestScheduler();
+        TextView getCode = startCountdown(clock);
+        // Advancing the full 60 seconds ends the countdown, so the label reverts and the button
+        // can be clicked again.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        idle();
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
+
+    /** While the 60 s run, the label drops one second per tick and the button stays locked. */
+    @Test
+    public void smsCodeButtonCountsDownAndStaysLockedUntilTheLastSecond() {
+        TestScheduler clock = new TestScheduler();
+        TextView getCode = startCountdown(clock);
+        assertFalse(getCode.isClickable());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals(" 59 s 后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        clock.advanceTimeBy(58, TimeUnit.SECONDS);
+        idle();
+        assertEquals(" 1 s 后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        // The 60th second ends the countdown.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    /** Goes from login to the forgot-password screen, asks for a code for PHONE and returns the counting label. */
+    private TextView startCountdown(TestScheduler clock) {
         // Every computation scheduler the app asks for becomes this clock, which moves only on
         // advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -56,12 +89,7 @@
         getCode.performClick();
         // Once counting starts, the label has a leading space and shows 60 seconds.
         Host.await(() -> getCode.getText().toString().equals(" 60 s 后重新获取"));
-        // Advancing the full 60 seconds ends the countdown, so the label reverts and the button
-        // can be clicked again.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        idle();
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        return getCode;
     }
 
     /** Tapping back on an edited warehouse and choosing to stay keeps the edit, and saving sends it. */
@@ -73,20 +101,18 @@
         main.findViewById(R.id.lin_warehouse).performClick();
         WarehouseListActivity list = Host.next(main);
         try {
-            // Two warehouses are expected before row 0 can be opened.
-            Host.await(() -> list.getMAdapter().getData().size() == 2);
-            RecyclerView rv = list.findViewById(R.id.mRecyclerView);
-            // Laid out 480 by 800 so that the view holder for position 0 exists.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 800);
-            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-            WareHouseDetailsActivity edit = Host.next(list);
+            WareHouseDetailsActivity edit = openFirstWarehouse(list);
             ((EditText) edit.findViewById(R.id.mEtContacts)).setText("王五");
             edit.findViewById(R.id.iv_back).performClick();
             // btn_cancel in the back-confirmation dialog keeps the edit screen open with the typed
             // contact.
             ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_cancel).performClick();
             assertEquals("王五", ((EditText) edit.findViewById(R.id.mEtContacts)).getText().toString());
+            assertFalse(edit.isFinishing());
+            // Staying must not have sent the edit; only the save below may.
+            synchronized (server.store) {
+                assertTrue(server.store.warehouses.stream().noneMatch(w -> w.warehouseId.equals("W1") && w.contacts.equals("王五")));
+            }
             edit.findViewById(R.id.mBtnSave).performClick();
             // The screen finishing is taken as the sign that the save went through.
             Host.await(edit::isFinishing);
@@ -99,4 +125,45 @@
             Bus.INSTANCE.unregister(list);
         }
     }
+
+    /** Every back on an unsaved warehouse edit asks again, and staying never sends the edit. */
+    @Test
+    public void everyBackOnAnUnsavedWarehouseEditAsksAgain() {
+        MainActivity main = startLoggedIn();
+        main.findViewById(R.id.mLinMine).performClick();
+        idle();
+        main.findViewById(R.id.lin_warehouse).performClick();
+        WarehouseListActivity list = Host.next(main);
+        try {
+            WareHouseDetailsActivity edit = openFirstWarehouse(list);
+            ((EditText) edit.findViewById(R.id.mEtContacts)).setText("王五");
+            edit.findViewById(R.id.iv_back).performClick();
+            Dialog first = ShadowDialog.getLatestDialog();
+            first.getWindow().getDecorView().findViewById(R.id.btn_cancel).performClick();
+            edit.findViewById(R.id.iv_back).performClick();
+            // The second back must bring the confirmation up again, not leave straight away.
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            second.getWindow().getDecorView().findViewById(R.id.btn_cancel).performClick();
+            assertFalse(edit.isFinishing());
+            assertEquals("王五", ((EditText) edit.findViewById(R.id.mEtContacts)).getText().toString());
+            synchronized (server.store) {
+                assertTrue(server.store.warehouses.stream().noneMatch(w -> w.warehouseId.equals("W1") && w.contacts.equals("王五")));
+            }
+        } finally {
+            Bus.INSTANCE.unregister(list);
+        }
+    }
+
+    /** Opens row 0 of the warehouse list once both warehouses are there and returns its edit screen. */
+    private WareHouseDetailsActivity openFirstWarehouse(WarehouseListActivity list) {
+        // Two warehouses are expected before row 0 can be opened.
+        Host.await(() -> list.getMAdapter().getData().size() == 2);
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        // Laid out 480 by 800 so that the view holder for position 0 exists.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Host.next(list);
+    }
 }
